When creating a teaching plan fails, the caller only ever gets one display text. The reply code of a refusal by the server is lost, and so is the error detail of a request that failed outright, so a screen cannot decide whether to offer a retry or ask the user to correct the plan. Please let whoever constructs the model optionally receive the kind of failure with its code or detail, just before the usual failure callback, and also when no callback is passed. Code that does not ask for this must behave exactly as it does today.

There are two ways for this request to fail, and the model knows which one happened. In requestSuccess the server has replied, and any t.code other than "0" takes the failure branch with t.msg. In onMError the request itself has failed, and the observer hands over a string e. That distinction disappears on the way out: t.code is used only for the comparison, and e is never read, because the callback gets the load_failed resource instead. Both cases reach the caller as a createTeachingPlanFailed call with a text.

This matters because the two cases call for different reactions. A refused plan probably needs different parameters, while a failed request may be worth sending again. A caller who wants to choose between them today would have to compare the text with the localized load_failed string. That is fragile, since a server message could carry the same words and the text changes with the language.

The obvious place for the extra information is the callback, but CreateTeachingPlanCallback belongs to CreateTeachingPlanContract. A new abstract method there would force every implementer to change, and a wider createTeachingPlanFailed would break them as well. Putting the code into the message is no better, because that message is probably shown to users. An optional constructor parameter fits this class, because whoever builds the model can opt in without touching the contract. CreateTeachingPlanPresenterImp constructs it as CreateTeachingPlanModelImp(), and with a null default for failureListener that expression still compiles and behaves as it does now.

I give the listener two methods instead of one with an enum or a special code. onRejected takes the reply code and message, and onRequestError takes the detail string. With a single method I would have to invent a code for the case where there is no server reply, and such a value could collide with a real one. I declare code and msg as nullable, because they come from a parsed reply and I do not want the listener to depend on the server always filling them in. The detail stays non-null, because onMError already declares e as String.

Take a reply with code "5" and msg "name missing". Under the present lines the callback gets "name missing" and the "5" is gone. Under the new lines a supplied listener first gets onRejected("5", "name missing"), and then the callback gets the same text as before. If onMError runs with e equal to "timeout", the callback gets only the load_failed text today. Afterwards the listener gets onRequestError("timeout") first, and the callback text does not change. A reply code of "00" still counts as a failure, so it reaches onRejected as "00", which makes that odd case easier to recognise.

The null callback needs a decision. At present a null callback means that every result is dropped, and the function comment says so. The listener is supplied separately, so I call it outside the null check, and a caller who passes only a listener still learns about failures. That makes the old comment false, so I reword it to say that only the listener hears of failures then. The header comment needs a sentence about the listener too. I also store the comparison with "0" in one local value, so that the listener and the callback cannot end up with different ideas of success.

Tests should pin down that a code of "0" never touches the listener, and that any other code calls onRejected once with the code and message unchanged, before createTeachingPlanFailed. They should also cover onMError passing its string through while the callback still gets the load_failed text, and a null callback with a listener present. A model built without arguments should give the callback the same calls as today. Both listener calls sit inside the observer behind observeOn(AndroidSchedulers.mainThread()), so a listener should be able to update views just as the callback does.

@@ -3,7 +3,9 @@
  * to an optional callback. The request runs on an IO scheduler and results are observed on the
  * Android main thread, so callback methods can update views. A reply code of "0" counts as
  * success. Any other code is a failure carrying the server's message, and a transport error is a
- * failure carrying a localized load-failed text.
+ * failure carrying a localized load-failed text. A caller that needs to tell these two failures
+ * apart can pass a FailureListener to the constructor, which receives the reply code or the error
+ * detail.
  */
 package com.syvolio.man.contract.model
 
@@ -20,11 +22,30 @@
 /**
  * @描述 创建预设课程计划
  */
-class CreateTeachingPlanModelImp :BaseModel() ,CreateTeachingPlanContract.CreateTeachingPlanModel  {
+class CreateTeachingPlanModelImp(
+        private val failureListener: FailureListener? = null
+) :BaseModel() ,CreateTeachingPlanContract.CreateTeachingPlanModel  {
+
+    /**
+     * Receives the kind of a failure, which the callback's display text does not tell. It is
+     * called on the Android main thread, before createTeachingPlanFailed.
+     */
+    interface FailureListener {
+        /**
+         * The server replied with a code other than "0". Both values are passed on as received.
+         */
+        fun onRejected(code: String?, msg: String?)
+
+        /**
+         * The request itself failed. The detail is meant for decisions and diagnosis, while the
+         * callback still gets the localized text.
+         */
+        fun onRequestError(detail: String)
+    }
 
     /**
      * The params map goes unchanged to the API call. A null callback still sends the request, but
-     * every result is dropped.
+     * then only the failure listener, if there is one, hears of a failure.
      */
     override fun createTeachingPlan(params: Map<String, String>, callback: CreateTeachingPlanContract.CreateTeachingPlanCallback?) {
         RetrofitHelper.getApi()
@@ -33,10 +54,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseManBean>() {
                     override fun requestSuccess(t: BaseManBean) {
+                        // The code is compared as a string, so a reply code of "00" or 0 sent
+                        // as "0.0" takes the failure branch with t.msg.
+                        val created = t.code == "0"
+                        if (!created) {
+                            failureListener?.onRejected(t.code, t.msg)
+                        }
                         if (null != callback) {
-                            // The code is compared as a string, so a reply code of "00" or 0 sent
-                            // as "0.0" takes the failure branch with t.msg.
-                            if (t.code == "0") {
+                            if (created) {
                                 //加载成功
                                 callback?.createTeachingPlanSuccess()
                             } else {
@@ -46,6 +71,7 @@
                         }
                     }
                     override fun onMError(e: String) {
+                        failureListener?.onRequestError(e)
                         if (null != callback) {
                             //加载失败
                             callback?.createTeachingPlanFailed(MApplication.getInstance().getResources().getString(R.string.load_failed))
